Pointing the app at another backend through the zyh.api.baseUrl system property is fragile. A value without a trailing slash, such as a versioned path ending in "/v2", or a property that is set but empty, makes building the shared client throw. Because that happens on first access to the lazily created singleton, the app loses every endpoint for the rest of the process. A base URL that is missing its final slash, or a blank setting, should be accepted. A value that genuinely is not an http or https URL should still fail, with an error that names the property.

Today the constructor hands the raw result of System.getProperty("zyh.api.baseUrl", "https://api.example/") straight to Retrofit.Builder.baseUrl. The comment above that call already admits the weakness: Retrofit rejects a base URL that does not end in '/'. Retrofit parses the string into an OkHttp HttpUrl. It then requires the last path segment to be empty and throws IllegalArgumentException otherwise, or when the string does not parse at all. Nothing in the constructor guards against either case, so any override that a person types slightly differently from the default takes the whole client down.

The way this client is usually reached makes the failure much worse than an ordinary exception. Most code goes through ApiClient.Holder.INSTANCE, a static final field set in the holder's class initialiser. An exception thrown there surfaces once as ExceptionInInitializerError. After that the JVM marks the class as failed, and every later access throws NoClassDefFoundError. Presenters and activities that ask for branches, orders, login or payment results therefore all stop working until the process restarts. The cause is a single missing slash, and the stack traces at later call sites no longer mention it.

Take two concrete values. With the property set to "https://api.example/v2", the present code passes that string to Retrofit, whose check sees a last path segment of "v2" and throws. With the property set to an empty string, the default is not used, because System.getProperty only falls back when the property is absent. The empty string reaches Retrofit, cannot be parsed, and throws as well. The first case is what anyone pointing at a versioned API is likely to type. The second is what a build script produces when it sets the property from an unset variable.

I want both inputs to work. "https://api.example/v2" should become "https://api.example/v2/", and an empty or all-whitespace value should mean the same as leaving the property out. A value such as "not a url" cannot be turned into anything sensible, so it must still fail. The message should name the property and echo the value, so the person who set it knows where to look.

Retrofit's rule exists for a good reason, and that decides which way the normalisation goes. ApiService's paths are relative. Resolving a relative path against "/v2" without a trailing slash would replace "v2" and silently drop the version segment. Appending the slash keeps what the user clearly meant. Stripping the path, or trying to be clever with resolution, would send requests somewhere other than intended. Retrofit's trailing-slash check never rejects the value once the slash is there, so appending it is the expected choice.

I also considered catching the construction failure in the holder and quietly falling back to the default base URL. I am rejecting that. A typo in an override would then send traffic, cookies included, to the default backend without anyone noticing, which is worse than failing loudly. Normalising what is clearly fixable and failing clearly on the rest keeps the behaviour predictable.

The normalisation belongs in a small static helper beside the constructor. It takes the raw property value and returns the string that goes to Retrofit. A null or blank input returns the default. Anything else is parsed with HttpUrl.parse, which is part of OkHttp and returns null for input that is not an http or https URL. A null result becomes an IllegalArgumentException, the same exception type Retrofit throws today, so anything that already catches it is unaffected. Only the message is clearer. If the parsed encodedPath does not end in '/', the helper rebuilds the URL through newBuilder().encodedPath(path + "/"). That keeps the scheme, host, port, query and fragment exactly as parsed. I add the slash on the HttpUrl rather than on the raw string because a value carrying a query would otherwise get the slash in the wrong place.

The property name and the default URL are now needed in two places, the constructor and the helper's error message, so I lift them into package-private constants next to the fields. The literal values stay exactly as they are, so the property a deployment sets today keeps working and the default endpoint does not move. Keeping the helper static and package-private lets a test in the same package call it directly with sample strings, without building a whole client or touching App.instance.

Some inputs that already work must keep working. "https://api.example/" already ends in a slash and parses, so the helper returns HttpUrl's canonical form of it, which is the same string. A host-only value like "https://api.example" already works today too, because HttpUrl gives it the path "/", and the helper leaves such a value alone for the same reason. OkHttp's parser also skips surrounding whitespace on its own, so a padded value that works now keeps working. I use trim only to tell blank from non-blank, not to alter what gets parsed.

A scheme-less value such as "api.example/v2/" still fails. HttpUrl.parse returns null for it and I do not guess a scheme. Choosing between http and https on someone's behalf is exactly the kind of silent decision I want to avoid, and the error message now says which property to fix.

One ordering detail is worth noting. The helper runs while the Retrofit builder chain is evaluated, which is after the OkHttp client has been built and after the process-wide RxJava error handler and the default HTTPS socket factory have been installed. A malformed value therefore still leaves those global side effects in place, just as it does today. I am not reordering the constructor for this, because that would change when those globals are set for every valid configuration as well.

Several comments have to follow the new behaviour. The comment above the Retrofit builder currently states the slash rule as a hazard. It should instead say that the configured value is normalised first, with blank meaning the default and a missing slash being added. The class header should mention that the base URL comes from configuration and that a missing trailing slash is tolerated. The holder's javadoc already warns about App.instance. It should also say that a construction failure, such as an unparseable base URL, makes the first access fail and every later one fail too, since that permanence is the reason to validate carefully here.

A test should call the helper directly and pin down five cases. Null and "   " both return "https://api.example/". "https://api.example/v2" returns "https://api.example/v2/". "https://api.example/v2/" comes back unchanged. A value with a query, "https://api.example/v2?k=1", returns "https://api.example/v2/?k=1". "not a url" throws IllegalArgumentException whose message contains "zyh.api.baseUrl". Those cases cover the default path, the fix itself, idempotence, preservation of the non-path parts, and the clear failure.

Callers do not need any change. The public fields httpClient, service and gson keep their types and are still assigned in the same order, and every endpoint method keeps its signature and its subscribeOn and unsubscribeOn behaviour. The only things a caller can notice are that an override missing its trailing slash or left blank now works instead of breaking the singleton, and that an unusable override fails with a message naming the property.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared HTTP stack and exposes the backend endpoints through it. The constructor sets
  * up an OkHttp client with persistent cookies, cached DNS, short timeouts and TLS backed by the
- * platform trust store. It then puts Retrofit, with a customised Gson, on top and creates the
- * ApiService proxy. ApiClient also implements ApiService itself, and each method forwards to that
+ * platform trust store. It then puts Retrofit, with a customised Gson, on top, pointed at a base
+ * URL taken from configuration and normalised so a missing trailing '/' is tolerated, and creates
+ * the ApiService proxy. ApiClient also implements ApiService itself, and each method forwards to that
  * proxy while moving subscription and disposal onto the RxJava io scheduler. Other code normally
  * reaches it through Holder.INSTANCE, and it can reuse httpClient and gson to share the same
  * cookies, connection pool and JSON rules.
@@ -27,6 +28,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -65,11 +67,18 @@
   public final ApiService service;
   public final Gson gson;
 
+  /** System property that overrides the backend base URL. */
+  static final String BASE_URL_PROPERTY = "zyh.api.baseUrl";
+  /** Base URL used when the property is unset or blank. */
+  static final String DEFAULT_BASE_URL = "https://api.example/";
+
   public static class Holder {
     /**
      * Lazy holder: the JVM initialises Holder, and so constructs the client, only on first access
      * and only once, even across threads. The constructor reads App.instance for the cookie store,
-     * so that must already be set when this is first touched.
+     * so that must already be set when this is first touched. If construction throws, for example
+     * because the base URL property is not an http or https URL, the first access fails with that
+     * cause and every later access fails with NoClassDefFoundError for the rest of the process.
      */
     public static final ApiClient INSTANCE = new ApiClient(null);
   }
@@ -121,10 +130,11 @@
     // Retrofit setup on top of the OkHttp client
     httpClient = builder.build();
     // ApiService's relative paths resolve against this base URL, which the zyh.api.baseUrl system
-    // property can override. Retrofit rejects a base URL that does not end in '/'.
+    // property can override. Retrofit rejects a base URL whose path does not end in '/', so the
+    // configured value is normalised first: blank means the default and a missing '/' is added.
     final Retrofit retrofit = new Retrofit.Builder()
       .client(httpClient)
-      .baseUrl(System.getProperty("zyh.api.baseUrl", "https://api.example/"))
+      .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
       .addConverterFactory(GsonConverterFactory.create(gson))
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .build();
@@ -318,4 +328,30 @@
       .subscribeOn(Schedulers.io())
       .unsubscribeOn(Schedulers.io());
   }
+
+  /**
+   * Turns the configured base URL into one Retrofit accepts. A null or blank value means the
+   * default. A path that does not end in '/' gets one, so "https://api.example/v2" resolves
+   * ApiService's relative paths under /v2/ instead of replacing the last segment. Scheme, host,
+   * port, query and fragment are kept as parsed. A value OkHttp cannot parse as an http or https
+   * URL still fails with IllegalArgumentException, and the message names the property.
+   */
+  static String resolveBaseUrl(String configured) {
+    if (configured == null) {
+      return DEFAULT_BASE_URL;
+    }
+    if (configured.trim().isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    final HttpUrl parsed = HttpUrl.parse(configured);
+    if (parsed == null) {
+      throw new IllegalArgumentException(
+        "System property " + BASE_URL_PROPERTY + " is not an http or https URL: " + configured);
+    }
+    final String path = parsed.encodedPath();
+    if (path.endsWith("/")) {
+      return parsed.toString();
+    }
+    return parsed.newBuilder().encodedPath(path + "/").build().toString();
+  }
 }
